When the grid's data is refreshed and one field of an amount option changes, such as its mark or subtitle, the whole cell is treated as removed and a new one as inserted. The user sees an option they were looking at vanish and come back, although it is still the same option. An option that keeps its main title should stay in place, with only the parts that differ updated. Tapping it must use the newest redirect URL and data, and reporting must follow the newest data too. Options with a new main title should still appear as new cells.

The cause sits in the diff callback. areItemsTheSame is meant to answer whether two entries stand for the same option, but it simply returns areContentsTheSame. That method is true only if main title, subtitle, mark and redirect URL all match. As a result no pair can ever be "same item, different contents", which is the one combination that DiffUtil turns into a change notification. Any difference at all comes out as a removal plus an insertion.

Take an old list holding one option with main title "50", subtitle "Pay 49.8", a null mark and some URL, and a new list where only the mark has become "Hot". Today areItemsTheSame gives false for that pair, so the grid is told that position 0 was removed and another cell was inserted there. Once identity is the main title, the same pair gives true for identity and false for contents, and the grid is told that position 0 has changed.

For identity I want something that survives a refresh. The main title is what a user reads as the option itself, and in a grid of amounts it is probably the amount. The subtitle and mark are decoration that promotions may alter. The redirect URL is tempting as a key, but it may carry parameters that vary between responses, and an option whose link moved is still the same option to the user. So I choose the main title alone.

Nothing in the callback guarantees that main titles are unique, so I have to think about repeats. If two options share a title, DiffUtil may pair an old one with the other new one. That costs perhaps a different animation, but not a wrong display, because every displayed difference within a matched pair is still bound from the new bean. Two null titles also count as equal under TextUtils.equals, and the same argument covers them.

Changing identity alone would be enough for correct data, but not for a calm screen. A change without a payload leads the default item animator to cross-fade between two holders, which is still a visible flicker of the whole cell. With a non-empty payload the default animator reuses the holder, and the adapter can touch only what differs. So I also supply getChangePayload and the three-argument onBindViewHolder.

The payload is a small int with one bit for the subtitle and one for the mark. In the "Hot" example it is 2, the mark bit. I prefer flags to carrying the new bean, because several payloads can pile up for one cell if two refreshes arrive before the next layout. Flags combine with a plain OR, and the values are then read from beanList at bind time, so the latest list wins whatever the order. A payload carrying values would need a rule about which one is newest.

The redirect URL deliberately gets no bit. The click listener captures the whole bean, not just its URL, and hands it to onGridItemClick. If only the mark changed and I left the listener alone, a tap would still pass on the old bean. The click action therefore has to be rebound on every partial update, and reporting, which the class registers for each cell, needs the newest bean for the same reason. If only the URL goes from one value to another, the payload is 0. It is still a boxed, non-null object, so the partial bind runs, leaves all text views alone and sets the new click action. Returning null there would ask for a full rebind instead, and that deserves a comment.

To avoid writing the mark rule and the click rule twice, I split the existing bind body into two helpers, one for the mark and one for the click action and reporting. The full bind sets both titles and calls both helpers, in the order it uses now. The partial bind calls the mark helper only when its bit is set, and the click helper always. The rule that a whitespace-only mark hides the view thus holds on both paths. A mark that goes from "Hot" to blank hides its view in place, and a URL that becomes blank clears the listener in place.

An empty payload list means the holder needs everything, for example when it is freshly created or recycled, so that case goes to the two-argument bind. I also send any payload that is not an Integer there. The default three-argument bind always does a full bind, and somebody who notifies with a payload of their own should keep getting that.

I considered leaving identity alone and switching item animations off on the screen that owns the grid. That would hide the flicker but also lose the animation for options that really come and go, and the diff would keep reporting something untrue. I know that the recharge screen passes limited lists to setDataList in two places. Both calls keep working as they are, since the method's signature and the stored list do not change.

The descriptive comments need care as well. The comment in areItemsTheSame states outright that changing the mark replaces the cell, which stops being true, so it has to explain the new identity. The summary at the top of the class should say that cells are identified by main title and updated in place.

Tests should pin the callback first: same title with a different mark gives same item, different contents and a payload with only the mark bit; a URL-only difference gives a payload of 0 and not null; a different title gives a different item. For binding, a mark payload should leave the subtitle view untouched, two payloads of 1 and 2 should refresh both parts, and a tap after any partial update should deliver the new bean. A non-Integer payload should produce a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge amount options as grid cells. setDataList diffs the current and new lists on all
- * four displayed fields and dispatches the changes, then replaces the stored beans. Binding shows
+ * four displayed fields and dispatches the changes, then replaces the stored beans. A cell is
+ * identified by its main title. When only its other fields change, it is updated in place: the
+ * changed parts are bound again, together with its click action and reporting. Binding shows
  * the mark only when it is not blank and makes a cell clickable only when it has a non-blank
  * redirect URL. Every cell is registered with RecommendGoodsReportUtil for reporting. A click goes
  * to RechargeUtil.handleRechargeClick with the hosting Activity and reports a RECOM_CLICK event.
@@ -34,6 +36,16 @@
  * 充值金额网格布局适配器
  */
 public class RechargeGridAdapter extends RecyclerView.Adapter<RechargeGridAdapter.ViewHolder> {
+    /**
+     * 局部刷新标记：副标题变化
+     */
+    private static final int CHANGED_SUB_TITLE = 1;
+
+    /**
+     * 局部刷新标记：角标变化
+     */
+    private static final int CHANGED_MARK = 1 << 1;
+
     public final List<RechargeGridBean> beanList = new ArrayList<>();
 
     @NonNull
@@ -49,6 +61,38 @@
         RechargeGridBean rechargeGridBean = beanList.get(position);
         ViewHolder.getMainTitleView(holder).setText(rechargeGridBean.getMainTitle());
         ViewHolder.getSubTitleView(holder).setText(rechargeGridBean.getSubTitle());
+        bindMark(holder, rechargeGridBean);
+        bindClickAndReport(holder, rechargeGridBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one cell, so their flags are combined. The values are
+        // always read from the current bean.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedParts |= (Integer) payload;
+        }
+        RechargeGridBean rechargeGridBean = beanList.get(position);
+        if ((changedParts & CHANGED_SUB_TITLE) != 0) {
+            ViewHolder.getSubTitleView(holder).setText(rechargeGridBean.getSubTitle());
+        }
+        if ((changedParts & CHANGED_MARK) != 0) {
+            bindMark(holder, rechargeGridBean);
+        }
+        // The click action and the report use the whole bean, so they follow every change.
+        bindClickAndReport(holder, rechargeGridBean);
+    }
+
+    private static void bindMark(ViewHolder holder, RechargeGridBean rechargeGridBean) {
         // The second argument true makes whitespace-only marks count as empty, so "  " hides the
         // mark view.
         if (StringUtil.isEmptyIgnoreBlank(rechargeGridBean.getMark(), true)) {
@@ -57,6 +101,9 @@
             ViewHolder.getMarkView(holder).setVisibility(View.VISIBLE);
             ViewHolder.getMarkView(holder).setText(rechargeGridBean.getMark());
         }
+    }
+
+    private static void bindClickAndReport(ViewHolder holder, RechargeGridBean rechargeGridBean) {
         // The listener is cleared explicitly for items without a URL because holders are recycled
         // and would otherwise keep the previous item's click action.
         if (!StringUtil.isEmptyIgnoreBlank(rechargeGridBean.getRedirectUrl(), true)) {
@@ -144,10 +191,11 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity is the same as full content equality, so changing any field, such as the
-            // mark, makes DiffUtil treat the cell as removed and a new one inserted rather than
-            // changed in place.
-            return areContentsTheSame(oldItemPosition, newItemPosition);
+            // The main title identifies a cell, so changing any other field, such as the mark,
+            // updates the cell in place. Repeated titles are harmless, because all differences
+            // within a matched pair are bound again.
+            return TextUtils.equals(oldList.get(oldItemPosition).getMainTitle(),
+                newList.get(newItemPosition).getMainTitle());
         }
 
         @Override
@@ -168,6 +216,22 @@
         }
 
         @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RechargeGridBean oldBean = oldList.get(oldItemPosition);
+            RechargeGridBean newBean = newList.get(newItemPosition);
+            int changedParts = 0;
+            if (!TextUtils.equals(oldBean.getSubTitle(), newBean.getSubTitle())) {
+                changedParts |= CHANGED_SUB_TITLE;
+            }
+            if (!TextUtils.equals(oldBean.getMark(), newBean.getMark())) {
+                changedParts |= CHANGED_MARK;
+            }
+            // 0 means that only the redirect URL differs. It is still returned, because null would
+            // ask for a full bind.
+            return changedParts;
+        }
+
+        @Override
         public int getOldListSize() {
             // A null list is treated as empty.
             return oldList != null ? oldList.size() : 0;
